The group list adapter only copes with having its whole list swapped. If a caller inserts or removes rows in the list and notifies the RecyclerView about just those rows, rows that shifted keep reporting their old position on tap, and the former first or last row keeps an outer margin it should no longer have. Let callers insert and remove rows in place, with taps always reporting the row's current position and the margins staying right. Taps on a row that currently has no position should be ignored. Existing full-list use must keep working.

The adapter takes a list of rows, and each row is a list of items. For every item in a row it creates a ChatGroupListItemView and hangs a click listener on it, which reports the row position and the item's index. That is fine as long as the only update is a whole new list followed by a full redraw. It stops being fine once rows move without being bound again, and that is exactly what RecyclerView does for ranged insert and remove notifications.

The first cause is the captured position. Both branches of the bind code create a listener that closes over the position parameter of onBindViewHolder. When rows are inserted above, RecyclerView only offsets the holders below and does not rebind them, so the listener goes on reporting the number it saw at bind time. The interface comment tells callers to look the item up as groups.get(position).get(itemPosition), so a stale number quietly opens the wrong group.

The second cause is the margin. The last row gets a bottom margin of 2 * margin through the check against groups.size() - 1, and the class comment says the first row gets an extra margin too. Both are decided at bind time from the position and the size. Inserting or removing at either end changes which row is first or last, but the row that loses or gains that role is an old neighbour that nobody asks to bind again.

Take rows A, B and C, with a caller adding X at index 0 and notifying the insertion. Under the present lines, a tap on the first item of B still calls onGroupClick(1, 0), and index 1 is now A. With the new listener the position is read from the holder when the tap happens, so the call is onGroupClick(2, 0), which is B. The item index needs no such care, because it is fixed by the order in which a row's views are built.

For the margins, take A, B and C again and append D at index 3. Today C was bound as position 2 of 3 and has the doubled bottom margin, and D is bound as position 3 of 4 and gets it as well, so there is a gap in the middle of the list. In the new code insertGroups asks for a rebind of index 2 and index 4. Index 4 is outside the four rows and is skipped, while C is bound again as position 2 of 4, no longer matches the last-row check and loses the gap.

I want the adapter to own these operations, because a caller doing it by hand has to know about the margin rule to notify the right neighbours. So there are two new public methods, insertGroups and removeGroups, both working on a range so that a page of rows can be added at once. They change the list, send the ranged notification and then refresh the rows on either side of the change. The two neighbours cover every row whose first or last role can change.

They modify the very list handed to setGroups instead of a private copy. ChatGroupListActivity passes groups both to setGroups and to its GroupItemClickListener, probably as one and the same list, and a copy inside the adapter would let the reported positions drift away from what that listener looks up. The price is that the list has to be modifiable and that setGroups has to come first. The method comment states both.

The simplest neighbour refresh would be a plain notifyItemChanged(position), but the default item animator cross-fades a row for that, so appending would make the former last row flicker. Passing a payload lets the animator keep the same holder. I do not need a separate payload bind for this: the default implementation ignores the payload and calls the ordinary bind, which rebuilds one row just as scrolling does. A margin-only path would save a few views at the cost of a second way to bind.

Reusing the item views instead of creating new ones is a tempting companion step, but it depends on whether bindItem can safely be called twice on one view, which still has to be checked, and it solves a different problem. What I do fold together is the two copies of the create, bind, listen and add sequence. They differ only in the span, 2 against size, and in the index, 0 against i. With one addItemView helper the position lookup lives in a single place and the two branches cannot drift apart.

I read the position with getAdapterPosition(), since it already takes pending inserts and removals into account, and so agrees with the list even before the next layout pass. It can return RecyclerView.NO_POSITION, for instance while a removed row is fading out or between a full redraw request and the layout that follows. In that case the tap is dropped. Today such a tap would deliver an old number, which may point at another group or past the end, so ignoring it is the safer behaviour. It is a visible difference, though a small one.

The remaining edge cases are at the ends of the list. Removing every row leaves getItemCount() at 0, so neither neighbour index passes the range check and nothing is refreshed. Removing the first of two rows asks for indexes -1 and 0, and only 0 is valid, so the survivor is bound again as the first row. Inserting an empty list changes nothing in the data and at most rebinds two neighbours. An out-of-range position fails in the list operation itself, before any notification goes out.

Existing use is unaffected in its signatures: the constructor, setGroups and setOnGroupClickListener stay as they are, and setGroups still only stores the list, so a caller that swaps everything still notifies for itself. Spans and the order of views within a row are the same too, because the helper receives the same values that the branches use now. The interface comment does deserve a sharper wording, since the row index now means the index at the moment of the click.

Tests should pin down a few things on a laid-out RecyclerView. After inserting one row at 0, a tap on a row that was at 1 reports 2, with the item index unchanged. After appending, only the new last row has the bottom margin, and after removing the last row the one before it gains it. A lone item whose displayType is not 1 is still bound with span 2 and reports item index 0. Finally, a tap on a row that has just been removed does not reach the listener.

@@ -3,7 +3,8 @@
  * one inner list of group items. onBindViewHolder clears the recycled row and adds one
  * ChatGroupListItemView per item. A single item whose displayType is not 1 is bound with a span of
  * 2 instead of the row size. Clicks report both the row position and the item's index within the
- * row, and the first and last rows get extra outer margins.
+ * row, and the first and last rows get extra outer margins. Rows can also be inserted and removed
+ * in place, which keeps the reported positions and the margins of the neighbouring rows correct.
  */
 package com.cyvaza.chatgroup.adapters;
 
@@ -32,6 +33,12 @@
      */
     private List<List<ChatGroupListItem>> groups;
 
+    /**
+     * Sent when a row is bound again only for its margins. With a payload the default item animator
+     * keeps the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context context;
 
     public ChatGroupListAdapter(Context context) {
@@ -59,36 +66,11 @@
         if (size == 1 && groupEntities.get(0).displayType != 1) {
             // A single item whose displayType is 1 skips this branch and goes through the loop
             // with size 1 instead of 2.
-            ChatGroupListItem group = groupEntities.get(0);
-            ChatGroupListItemView groupItemView = new ChatGroupListItemView(context);
-            groupItemView.bindItem(context, group, 2);
-            groupItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (groupClickListener != null) {
-                        groupClickListener.onGroupClick(position, 0);
-                    }
-                }
-            });
-            groupView.addView(groupItemView);
+            addItemView((GroupViewHolder) holder, groupEntities.get(0), 2, 0);
         } else {
             for (int i = 0 ; i < size; i ++) {
-                ChatGroupListItem group = groupEntities.get(i);
-                ChatGroupListItemView groupItemView = new ChatGroupListItemView(context);
                 // Each item is bound with the row's item count, for example 3 for a row of three.
-                groupItemView.bindItem(context, group, size);
-                // Copied into a final local so each click listener reports its own index in the
-                // row.
-                final int clickedPos = i;
-                groupItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupClickListener != null) {
-                            groupClickListener.onGroupClick(position, clickedPos);
-                        }
-                    }
-                });
-                groupView.addView(groupItemView);
+                addItemView((GroupViewHolder) holder, groupEntities.get(i), size, i);
             }
         }
 
@@ -103,6 +85,26 @@
             layoutParams.setMargins(0, 0, 0, 2 * margin);
         }
         groupView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds one item view to the row. The row position is read when the click happens, because rows
+     * inserted or removed above shift this row without binding it again.
+     */
+    private void addItemView(final GroupViewHolder holder, ChatGroupListItem group, int span, final int itemPosition) {
+        ChatGroupListItemView groupItemView = new ChatGroupListItemView(context);
+        groupItemView.bindItem(context, group, span);
+        groupItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or awaits a full redraw has no position.
+                if (groupClickListener != null && position != RecyclerView.NO_POSITION) {
+                    groupClickListener.onGroupClick(position, itemPosition);
+                }
+            }
+        });
+        holder.itemLayout.addView(groupItemView);
     }
 
     @Override
@@ -127,6 +129,39 @@
         this.groups = groups;
     }
 
+    /**
+     * Inserts rows before the given position, or at the end when it equals the row count, and
+     * notifies the RecyclerView. This changes the list passed to setGroups itself, so setGroups
+     * must have been called with a modifiable list.
+     */
+    public void insertGroups(int position, List<List<ChatGroupListItem>> rows) {
+        int count = rows.size();
+        groups.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        refreshMargins(position - 1);
+        refreshMargins(position + count);
+    }
+
+    /**
+     * Removes count rows starting at the given position and notifies the RecyclerView. The same
+     * conditions as for insertGroups apply to the list.
+     */
+    public void removeGroups(int position, int count) {
+        groups.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshMargins(position - 1);
+        refreshMargins(position);
+    }
+
+    /**
+     * Binds a row next to a change again, as it may have become or stopped being the first or last.
+     */
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
     OnGroupClickListener groupClickListener;
 
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -134,8 +169,8 @@
     }
 
     /**
-     * Receives the row index and the item's index within that row, so the caller can find the item
-     * as groups.get(position).get(itemPosition).
+     * Receives the row index at the time of the click and the item's index within that row, so the
+     * caller can find the item as groups.get(position).get(itemPosition).
      */
     public interface OnGroupClickListener {
 
